The country-code test covers only one pick: a user chooses +852 and the phone step shows it. Nothing covers a user who picks a wrong code and goes back to the picker to correct it, so a phone step that kept the first code would go unnoticed. Please cover a changed choice: the later code must replace the earlier one, and the phone number already typed must stay. Also, if the picker does not offer a code a test asks for, the failure should say which code is missing.

The picker test builds a registration activity, waits for its phone step, opens the picker with the router's intent, scans the list for a row ending in "+852" and clicks it. It checks that the answer names RegistActivity, delivers it with newIntent and expects the country-code text to read "+852". That is one pick on an otherwise untouched phone step, and it is all this test says about choosing a code.

The gap is the second pick. Someone who taps the wrong row opens the picker again, so the same running registration receives a second intent. If the phone step took only the first code it was handed, the present test would still pass, because it never delivers another one. The number field is untouched too: a pick that cleared what the user had typed would also go unseen, although typing first and then noticing the wrong code is an ordinary order of events.

So I want a second case on one registration: type 13900000009, pick +852, check it, pick +86, check that it has taken over, then check that the number is still there. I check +852 in between so that a failure tells me which pick went wrong. Without that check, a phone step that simply starts on +86 and ignores every pick could pass the final comparison. I choose +86 as the second code because a list for this audience should probably contain it, but I still have to confirm that against the picker's data.

Both cases need the same trip through the picker, and the present lines fix it to "+852" inside the test body. Copying the scan would leave two loops to keep in step, so I turn that stretch into a helper that takes the activity and the wanted code and returns the picker's answer. The check that the answer goes to RegistActivity moves along with it, so it now holds for every pick. The helper stops at returning the intent; delivering it stays in the tests, because they own the controller, and that keeps the two deliveries on the same registration easy to read. A loop over several codes inside the existing test would be shorter, but it would hide that the point is replacing an earlier choice, and a failure would carry a less telling test name.

Once the code is a parameter, the scan needs an end. Today the loop has no bound: if no row ends in "+852", it asks the adapter for a row past the last one, and the test probably dies with an index exception that says nothing about the code. I bound the loop by the adapter's count and then assert that a row was found. Asking for "+852" on a list without it now fails with "the picker lists +852" before any click is attempted.

Matching by the end of the row still works for both codes because the plus sign is part of what is compared. A row ending in "+886" does not match "+86", since the character before its last two digits is an 8 and not a plus. For "+852", a list that contains it gives the same row as before: the first one with that ending. The row index loses its name hk, which only made sense for one fixed code.

To put values on it, suppose the phone step kept whichever code it received first. Under the present lines the only delivery is +852, the text reads "+852" and the test passes. Under the new lines the first comparison passes as well, then the +86 answer arrives, the text still reads "+852" where "+86" is expected, and the new case fails. With a step that takes each answer, the text reads "+852", then "+86", and the number field still reads 13900000009.

The existing case keeps its name and both of its checks, so nothing it guards today is lost. Each pick builds its own picker activity, so the second scan does not depend on what the first one left behind. The new case never requests a verify code, so it should not need an account on the stub server. The class comment mentions only the picker itself, so I extend it to name the changed choice.

@@ -46,7 +46,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** Phone registration: number, verify code, avatar and name, basic info; the country-code picker. */
+/**
+ * Phone registration: number, verify code, avatar and name, basic info; the country-code picker,
+ * for a first choice and for a changed one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistTest {
 
@@ -159,24 +162,46 @@
     public void countryCodePickerReturnsItsCode() throws Exception {
         ActivityController<RegistActivity> regist = Robolectric.buildActivity(RegistActivity.class).setup();
         Fragment phone = step(regist.get(), "regist");
-
+        // Delivering the answer to the running registration shows the code on the phone step.
+        regist.newIntent(pickCountryCode(regist.get(), "+852"));
+        assertEquals("+852", ((TextView) phone.getView().findViewById(R.id.tv_country_code)).getText().toString());
+    }
+
+    @Test
+    public void laterCountryCodeReplacesTheEarlierOne() throws Exception {
+        ActivityController<RegistActivity> regist = Robolectric.buildActivity(RegistActivity.class).setup();
+        Fragment phone = step(regist.get(), "regist");
+        EditText number = (EditText) phone.getView().findViewById(R.id.et_phone_number);
+        TextView shown = (TextView) phone.getView().findViewById(R.id.tv_country_code);
+        number.setText("13900000009");
+
+        // Both answers go to the same registration, as when the user corrects a wrong choice.
+        regist.newIntent(pickCountryCode(regist.get(), "+852"));
+        assertEquals("+852", shown.getText().toString());
+        regist.newIntent(pickCountryCode(regist.get(), "+86"));
+        assertEquals("+86", shown.getText().toString());
+        assertEquals("the typed number is kept", "13900000009", number.getText().toString());
+    }
+
+    /** Picks this dialing code in a new country-code picker and returns the picker's answer. */
+    private static Intent pickCountryCode(RegistActivity activity, String code) throws Exception {
         // The picker is started with the router's intent, which names RegistActivity as the screen
         // to return to.
-        Intent ask = ActivityRouter.createCountryCodeIntent(regist.get(), RegistActivity.class);
+        Intent ask = ActivityRouter.createCountryCodeIntent(activity, RegistActivity.class);
         SelectCountryCodeActivity picker = Robolectric.buildActivity(SelectCountryCodeActivity.class, ask).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.code_list);
         // The adapter's rows are strings ending in their dialing code, so the scan stops at the
-        // first row ending in "+852".
-        int hk = 0;
-        while (!((String) list.getAdapter().getItem(hk)).endsWith("+852")) {
-            hk++;
+        // first row ending in the wanted one, or after the last row when none does.
+        int rows = list.getAdapter().getCount();
+        int row = 0;
+        while (row < rows && !((String) list.getAdapter().getItem(row)).endsWith(code)) {
+            row++;
         }
-        shadowOf(list).performItemClick(hk);
-        // Picking a row starts RegistActivity again with the code in its intent. Delivering that
-        // intent to the running registration shows the code on the phone step.
+        assertTrue("the picker lists " + code, row < rows);
+        shadowOf(list).performItemClick(row);
+        // Picking a row starts RegistActivity again with the code in its intent.
         Intent answer = shadowOf(picker).getNextStartedActivity();
         assertEquals(RegistActivity.class.getName(), answer.getComponent().getClassName());
-        regist.newIntent(answer);
-        assertEquals("+852", ((TextView) phone.getView().findViewById(R.id.tv_country_code)).getText().toString());
+        return answer;
     }
 }
